Devices whose advertisements carry a usable name are being dropped or reported with broken names. When the system reports no name for a device (often the case before it is cached) and the advertisement carries only a complete name or only a short name, the record is judged invalid and never forwarded. Names padded or terminated with NUL bytes keep those bytes. An empty name structure wipes out a name that was already known. Either name alone should be enough, and the other name getter should then return it. Padding should be dropped, and empty or blank name payloads should not erase a known name.

The constructor seeds both `m_name` and `m_shortName` with the device name it is given, and that value may be null. After that, `decodeName` overwrites only `m_name`, and `decodeShortName` overwrites only `m_shortName`. `isValid` insists that both fields are non-blank. A device whose system-reported name is null, and whose advertisement carries only a Complete Local Name, ends up with `m_name` set and `m_shortName` still null. `isValid` then returns false and the callers drop the record, even though the advertisement names the device. The same thing happens the other way round when only a shortened name is advertised.

The decode methods have two more weaknesses that lead to the same outcome. They turn the whole payload into a string. Embedded firmware often counts a terminating zero, or zero padding, inside the structure length. A payload of 'L','a','m','p',0,0 (length 7) therefore becomes "Lamp" followed by two U+0000 characters. `StringUtils.isBlank` does not treat U+0000 as whitespace, so a payload made only of zeros even counts as a valid name. An empty payload (length 1) also produces "", and that silently replaces a good name the constructor already had, which again makes the record invalid.

I want one name to stand in for the other. I could copy one field into the other during decoding. That would depend on the order in which the parser meets the structures, and I would have to reason about a short name arriving first and a complete name later, or the reverse. Resolving at read time avoids all of that. `getName` returns `m_name` unless it is blank and `m_shortName` is not, and `getShortName` mirrors it. The stored fields keep exactly what was decoded or given, and `setName` keeps writing `m_name` as it does today. When both names are blank, the getters return their own field, so nothing changes for records that have no name at all.

`isValid` then needs only one non-blank name: (name not blank or short name not blank), and the address and UUID checks stay as they are. The doc comment on `isValid` has to change, because it now allows a single name. Its existing statement still holds: a null device name with no usable name structure gives an invalid record.

For decoding I move the shared work into one private static helper. `decodeName` and `decodeShortName` have the same body apart from the target field, and both need the same treatment. The helper scans the payload from index+1 up to index+length and stops at the first zero byte. It decodes the bytes before that zero as UTF-8 and returns null when the result is blank. Each decode method writes its field only when the helper returns something. A blank, empty or NUL-only payload therefore leaves the device name or an earlier structure's value in place.

The helper also catches `UnsupportedEncodingException` and returns null, which keeps the field. Today that branch writes "". UTF-8 support is mandatory on every Java runtime, so the branch cannot really run. Keeping the field there matches the new rule that a failed decode does not erase a name.

Bounds behaviour needs a careful look, because the doc comment on `decodeName` says the caller must ensure that length is at least 1 and index+length lies within data, "or the String constructor throws". With length 0 the scan loop does not run, and the String constructor still gets a count of -1 and throws as before. When index+length runs past the array, the scan reads out of range and throws an ArrayIndexOutOfBoundsException instead of the String constructor's exception, unless a zero byte inside the array ends the scan first. Without such a zero byte the call still fails loudly. The comment should say "or decoding throws" so it stays true. The parser checks both conditions anyway, according to that same comment.

Here is an example. The system reports a null name, and the record has a Complete Local Name "Lamp" plus a UUID. Today `getName()` is "Lamp", `getShortName()` is null and `isValid()` is false. Afterwards `getShortName()` also returns "Lamp", and `isValid()` is true. In a second case the device name is "Lamp" and the record has a name structure of length 1. Today `m_name` becomes "" and the record is invalid. Afterwards `m_name` stays "Lamp" and the record is valid. With a padded payload such as 'L','a','m','p',0,0, `getName()` returns "Lamp" instead of six characters.

Callers will notice four things. Records with a single advertised name are now forwarded. Each getter may return the other name when its own is blank. Names are cut at the first zero byte. A blank payload also no longer replaces a name, although whitespace around real characters is kept. The field comment and the constructor comment should describe the fallback and the rule that an unusable payload leaves `deviceName` in place, so the next reader does not assume the fields always mirror the advertisement.

Tests should cover these cases. A null device name with only a complete name, and with only a short name, should each give a valid record, with both getters returning that name. A NUL-padded payload should be trimmed at the first zero. An all-zero payload and a length-1 payload should each keep the constructor's name. A record with no name anywhere should stay invalid. Complete and short names that are both present and different should each come back from their own getter.

@@ -19,6 +19,10 @@
      * Starts true, so a record with no flags structure counts as connectable.
      */
     private boolean m_connectable = true;
+    /**
+     * The complete and the shortened local name. Either one stands in for the other when it is
+     * blank, so a record carrying only one of them still has a name.
+     */
     private String m_name;
     private String m_shortName;
     private byte[] m_uuidAsBytes;
@@ -44,7 +48,8 @@
 
     /**
      * rssi replaces the -1 default; deviceName may be null and stays so unless a name structure
-     * overwrites it.
+     * with a usable value overwrites it. A name structure that is empty or holds only NUL bytes or
+     * whitespace leaves deviceName in place.
      */
     public BTSIDeviceAdvertisementData(final String deviceAddress, final String deviceName, final int rssi) {
         m_uuidAsBytes = new byte[0];
@@ -119,8 +124,12 @@
         return m_txSignal;
     }
 
+    /**
+     * Returns the complete name, or the short name when the complete name is blank and the short
+     * name is not.
+     */
     public String getName() {
-        return m_name;
+        return StringUtils.isBlank(m_name) && !StringUtils.isBlank(m_shortName) ? m_shortName : m_name;
     }
 
     public void setName(final String name) {
@@ -129,33 +138,63 @@
 
     /**
      * This method has no bounds check, so the caller must ensure length is at least 1 and
-     * index+length lies within data, or the String constructor throws; the parser checks both.
+     * index+length lies within data, or decoding throws; the parser checks both. A payload that
+     * decodes to nothing usable keeps the current name.
      */
     public void decodeName(final byte[] data, final int index, final int length) {
+        final String name = decodeNameValue(data, index, length);
+        if (name != null) {
+            m_name = name;
+        }
+    }
+
+    /**
+     * Returns the short name, or the complete name when the short name is blank and the complete
+     * name is not.
+     */
+    public String getShortName() {
+        return StringUtils.isBlank(m_shortName) && !StringUtils.isBlank(m_name) ? m_name : m_shortName;
+    }
+
+    /**
+     * Same bounds requirements as decodeName; a payload that decodes to nothing usable keeps the
+     * current short name.
+     */
+    public void decodeShortName(final byte[] data, final int index, final int length) {
+        final String shortName = decodeNameValue(data, index, length);
+        if (shortName != null) {
+            m_shortName = shortName;
+        }
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. Either the complete or the short name is enough,
+     * so a null device name with no usable name structure makes the record invalid, while one
+     * carrying only a complete or only a short name does not.
+     */
+    public boolean isValid() {
+        return (!StringUtils.isBlank(m_name) || !StringUtils.isBlank(m_shortName)) && !StringUtils.isBlank(m_address) && m_uuidAsBytes != null && m_uuidAsBytes.length > 0;
+    }
+
+    /**
+     * Decodes a name payload as UTF-8, stopping at the first NUL byte because some devices pad or
+     * terminate the name with zeros. Returns null when the payload holds no usable characters, so
+     * the caller keeps the name it already has.
+     */
+    private static String decodeNameValue(final byte[] data, final int index, final int length) {
+        final int start = index + 1;
+        int end = index + length;
+        for (int i = start; i < end; i++) {
+            if (data[i] == 0) {
+                end = i;
+                break;
+            }
+        }
         try {
-            m_name = new String(data, index + 1, length - 1, "UTF-8");
+            final String value = new String(data, start, end - start, "UTF-8");
+            return StringUtils.isBlank(value) ? null : value;
         } catch (final UnsupportedEncodingException e) {
-            m_name = "";
-        }
-    }
-
-    public String getShortName() {
-        return m_shortName;
-    }
-
-    public void decodeShortName(final byte[] data, final int index, final int length) {
-        try {
-            m_shortName = new String(data, index + 1, length - 1, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            m_shortName = "";
-        }
-    }
-
-    /**
-     * Blank means null, empty or whitespace only, so a null device name with no name structure
-     * makes the record invalid.
-     */
-    public boolean isValid() {
-        return !StringUtils.isBlank(m_name) && !StringUtils.isBlank(m_shortName) && !StringUtils.isBlank(m_address) && m_uuidAsBytes != null && m_uuidAsBytes.length > 0;
+            return null;
+        }
     }
 }
